The profile tests cover only the forward path of following and greeting. Nothing checks that a follow is still shown after the profile is reopened, or that a profile already followed opens with the follow button hidden. Closing the greet dialog without confirming is untested. So is the claim that a second greeting tap opens no dialog and sends no second message. Nothing shows that greeting one user leaves others free to greet. I want these declined, repeated and reopened cases covered, so a regression in those branches of the profile screen fails a test.

The test class drives the profile screen against SignedInTest's fake backend. `openProfile` starts `UserInfoHuachaActivity` with a `touid` extra and waits until the nickname view has text, because that marks the profile response as applied. `greetFromProfile` builds on it. It taps the greet button, casts the latest dialog to `GreetDialog`, waits for more than two rows in the greetings list and taps the ok button. The voice-greeting test repeats the first half of that sequence inline: it taps the button, casts the dialog, finds the recycler view and waits for more than two rows.

The follow test is named "FollowingThemIsKept", but it checks only two things right after the tap. It checks that the backend's `follows` array for 10001 now contains 10002's uid, and that the follow button of the same activity instance went INVISIBLE. Nothing confirms that the screen reads the stored follow back. A profile opened fresh for someone already followed could still show the button, and every current test would pass.

The greeting test has a similar gap. Its own comment says a second tap "only shows a toast and opens no dialog", but only the toast is asserted. If the second tap also popped a fresh `GreetDialog`, or quietly sent another message through the IM layer, the test would not notice. The dismissal path is not tested at all. Tapping `dialog_greet_close_btn` appears only in the voice test, and there it checks only that the media player reaches END. Whether closing the dialog sends anything, marks the user greeted or changes the button text is never checked. The unverified-user test checks that no `greeted` entry is written and that `AppfaceAuthActivity` is started. It does not check that the success toast or the "already greeted" text stayed away.

I want one coherent block of coverage: the branches of following and greeting where the user declines, repeats, or comes back later. I am not touching the call-button tests. Their pushsetting semantics are not spelled out well enough here for me to invent new expectations.

First I pull the dialog-opening half of `greetFromProfile` into its own private helper. It takes an already open profile, taps the greet button, casts the latest dialog and waits for the rows, then returns the `GreetDialog`. `greetFromProfile` becomes the profile open, that helper, and the ok tap, so its behaviour for existing callers stays exactly the same. The voice test uses the helper too, which removes the duplicated wait. The new dismissal test needs the dialog without confirming it. Without the helper, that test would have to copy the sequence a third time, and a copy is what drifts when the greetings loading condition changes.

Second, I add a small helper for "user A has user B in its greeted list". The existing checks come in two shapes. One is `getAsJsonArray("greeted").contains(...)`, which throws if the array is absent. The other is `has("greeted")` being false, used for the unverified user. A seeded user who has never greeted probably has no `greeted` key at all. So a negative check such as "10001 did not greet 10002" must not call `getAsJsonArray` blindly. The helper returns `has && contains`. For the positive assertion in the greeting test this is equivalent to the old line, because when it is true both parts hold. The unverified test keeps its stricter `assertFalse(user(10002).has("greeted"))` unchanged. I add nothing that would loosen it.

For following, I extend the existing test. After the button goes INVISIBLE, it opens the profile for 10002 a second time and expects the new instance's follow button to be INVISIBLE as well. Separately, a new test seeds 10001's `follows` with 10002 before opening, the same way the friend tests seed follows. It then expects INVISIBLE, while the bottom chat bar stays VISIBLE, since one-sided following does not make this one's own profile. This relies on the follow state probably arriving with the profile response, which `openProfile` already waits for. If the screen fetched it separately, the assertion would race. That is something to keep in mind, though the existing follow flow suggests it comes together.

For the repeated greeting, I sharpen `aGreetingIsSentOnceAndTold`. Before the second tap it records `ShadowDialog.getLatestDialog()` and the size of `NimCloud.history("10002", 0, 10)`. After the tap it first asserts the toast, as today. Then it idles the main looper so any posted work runs, and asserts that the latest dialog is the same instance and that the history size has not grown. I use `assertSame` for the dialog, because a new `GreetDialog` would be a different object even though it would pass an `instanceof` check. The toast assertion stays before the idle, so it reads exactly what it reads today.

For dismissal, a new test logs 10001 into the IM service exactly as the greeting test does. It records the history size for 10002 and the current text of `activity_userinfo_to_im_av_text`, then opens the dialog through the new helper and taps close. Afterwards the dialog must not be showing, 10001 must not have 10002 in its greeted list, the history size must be unchanged and the button text must equal what it was. Finally a second tap on the greet button must show a `GreetDialog` again. That is the opposite of the "你和TA打过招呼了" behaviour. I compare against recorded values rather than assuming the seeded conversation is empty. The existing test reads `get(0)` after a greeting, which suggests an empty start, but that is only probably so.

For greeting being per-person, a new test greets 10002 and waits for "打招呼成功". It then runs `greetFromProfile("10003")` and waits for that screen's button to read "已打过招呼，TA回复后即可畅聊". At the end both 10002 and 10003 must be in 10001's greeted list. If greeting 10002 wrongly blocked 10003, the latest dialog would still be the `GreetDialog` left from the first greeting, so the cast would pass and would not catch it. I wait on the second screen's button text rather than on the toast, because the toast is already "打招呼成功" from the first greeting and would satisfy the wait immediately.

For the unverified user, after the negative dialog button I add two assertions. The last toast must not be "打招呼成功", and that screen's button text must not be the already-greeted text. Both only narrow what may happen, and the existing checks stay in place.

Take an example. Under today's lines, imagine the profile screen ignored stored follows on load. After seeding 10001's follows with [10002] and opening 10002, the follow button would be VISIBLE. No test fails, because none opens a profile already followed. Under the new lines, `aProfileAlreadyFollowedOpensWithTheFollowButtonHidden` expects INVISIBLE and fails. In the same way, suppose the second greeting tap wrongly sent the text again. History for 10002 would go from 1 message to 2. Today only the toast "你和TA打过招呼了" is checked, and it passes. With the new lines `assertEquals(messagesBefore, ...)` sees 1 against 2 and fails.

Two imports are needed: `android.app.Dialog` for the recorded dialog, and `assertSame`. I also rewrite the file's header comment so it mentions the reopened, dismissed and repeated cases and the shared dialog-opening step. The comment inside `greetFromProfile` about waiting "before confirming" moves with the wait into the helper, where it now says "before returning", so it stays true.

@@ -3,16 +3,20 @@
  * navigation buttons, medals, greetings and the call button, all run against SignedInTest's fake
  * backend. Tests first edit user JSON in the backend (follows, pushsetting, autoreply,
  * verification video) and only then open the profile, so it loads with that data. openProfile
- * waits until the nickname is filled before returning. greetFromProfile builds on it by opening
- * the greet dialog and confirming.
+ * waits until the nickname is filled before returning. openGreetDialog taps the greet button of
+ * an open profile and waits for the greetings, and greetFromProfile builds on both by confirming.
+ * Besides the forward paths, the tests cover a follow read back on reopening, a greet dialog
+ * closed without sending, a repeated greeting tap and greetings to more than one user.
  */
 package com.zenroro.club.sv.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +59,14 @@
         return screen;
     }
 
+    /**
+     * Whether user from has user to in its greeted list; a user who never greeted has no list at
+     * all, so the key is checked first.
+     */
+    private boolean hasGreeted(int from, int to) {
+        return user(from).has("greeted") && user(from).getAsJsonArray("greeted").contains(user(to).get("uid"));
+    }
+
     @Test
     public void anotherUsersProfileShowsThemAndFollowingThemIsKept() {
         UserInfoHuachaActivity screen = openProfile("10002");
@@ -71,6 +83,21 @@
         assertTrue(user(10001).getAsJsonArray("follows").contains(user(10002).get("uid")));
         // The follow button is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.activity_userinfo_follow_btn).getVisibility());
+
+        // Reopening the profile reads the stored follow back, so the button starts hidden.
+        UserInfoHuachaActivity reopened = openProfile("10002");
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.activity_userinfo_follow_btn).getVisibility());
+    }
+
+    @Test
+    public void aProfileAlreadyFollowedOpensWithTheFollowButtonHidden() {
+        // A one-sided follow: 10001 follows 10002, but not the other way round.
+        user(10001).add("follows", new Gson().toJsonTree(new int[]{10002}));
+        UserInfoHuachaActivity screen = openProfile("10002");
+
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.activity_userinfo_follow_btn).getVisibility());
+        // Still someone else's profile, so the bottom chat bar stays.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_userinfo_bottom_menu).getVisibility());
     }
 
     @Test
@@ -110,17 +137,22 @@
         assertEquals("我的荣誉", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
     }
 
-    /** Opens the profile, taps its greet button and waits for the greetings to load. */
+    /** Taps the greet button of an open profile and waits for the greetings to load. */
+    private GreetDialog openGreetDialog(UserInfoHuachaActivity screen) {
+        // With no greeting sent yet, this button opens a GreetDialog, which the cast below relies
+        // on.
+        screen.findViewById(R.id.activity_userinfo_to_im_av).performClick();
+        GreetDialog dialog = (GreetDialog) ShadowDialog.getLatestDialog();
+        RecyclerView greetings = dialog.findViewById(R.id.dialog_greet_recyclerview);
+        // Waits for more than two rows in the greetings list before returning.
+        TestBackend.idleUntil(() -> greetings.getAdapter().getItemCount() > 2);
+        return dialog;
+    }
+
+    /** Opens the profile, opens its greet dialog and confirms the greeting. */
     private UserInfoHuachaActivity greetFromProfile(String uid) {
         UserInfoHuachaActivity screen = openProfile(uid);
-        // With no greeting sent yet, this button opens a GreetDialog, which the cast below relies
-        // on.
-        screen.findViewById(R.id.activity_userinfo_to_im_av).performClick();
-        GreetDialog dialog = (GreetDialog) ShadowDialog.getLatestDialog();
-        RecyclerView greetings = dialog.findViewById(R.id.dialog_greet_recyclerview);
-        // Waits for more than two rows in the greetings list before confirming.
-        TestBackend.idleUntil(() -> greetings.getAdapter().getItemCount() > 2);
-        dialog.findViewById(R.id.dialog_greet_ok_btn).performClick();
+        openGreetDialog(screen).findViewById(R.id.dialog_greet_ok_btn).performClick();
         return screen;
     }
 
@@ -137,11 +169,54 @@
         // The first message in the conversation with 10002 is the greeting text.
         assertEquals("你好呀，可以认识一下吗？", NimCloud.history("10002", 0, 10).get(0).getContent());
 
-        assertTrue(user(10001).getAsJsonArray("greeted").contains(user(10002).get("uid")));
-        // 10002 is now in the greeted list, so a second tap only shows a toast and opens no
-        // dialog.
+        assertTrue(hasGreeted(10001, 10002));
+        // 10002 is now in the greeted list, so a second tap only shows a toast, opens no dialog
+        // and sends no second message.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int messagesBefore = NimCloud.history("10002", 0, 10).size();
         screen.findViewById(R.id.activity_userinfo_to_im_av).performClick();
         assertEquals("你和TA打过招呼了", lastToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(messagesBefore, NimCloud.history("10002", 0, 10).size());
+    }
+
+    @Test
+    public void closingTheGreetDialogSendsNoGreetingAndLeavesItOnOffer() {
+        NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "im-10001"));
+        // Sizes and texts are compared with what they were, not with assumed seeded values.
+        int messagesBefore = NimCloud.history("10002", 0, 10).size();
+        UserInfoHuachaActivity screen = openProfile("10002");
+        TextView button = screen.findViewById(R.id.activity_userinfo_to_im_av_text);
+        String offer = button.getText().toString();
+        GreetDialog dialog = openGreetDialog(screen);
+
+        dialog.findViewById(R.id.dialog_greet_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(hasGreeted(10001, 10002));
+        assertEquals(messagesBefore, NimCloud.history("10002", 0, 10).size());
+        assertEquals(offer, button.getText().toString());
+        // Nothing was sent, so the next tap offers the greet dialog again instead of the toast.
+        screen.findViewById(R.id.activity_userinfo_to_im_av).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GreetDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void greetingOneUserLeavesOthersToGreet() {
+        NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "im-10001"));
+        greetFromProfile("10002");
+        TestBackend.idleUntil(() -> "打招呼成功".equals(lastToast()));
+
+        // The toast already reads success, so the second greeting is awaited on its own button.
+        UserInfoHuachaActivity other = greetFromProfile("10003");
+        TextView button = other.findViewById(R.id.activity_userinfo_to_im_av_text);
+        TestBackend.idleUntil(() -> "已打过招呼，TA回复后即可畅聊".contentEquals(button.getText()));
+
+        assertTrue(hasGreeted(10001, 10002));
+        assertTrue(hasGreeted(10001, 10003));
     }
 
     @Test
@@ -155,10 +230,8 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects each player's shadow, so the last one created can be checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        openProfile("10002").findViewById(R.id.activity_userinfo_to_im_av).performClick();
-        GreetDialog dialog = (GreetDialog) ShadowDialog.getLatestDialog();
+        GreetDialog dialog = openGreetDialog(openProfile("10002"));
         RecyclerView greetings = dialog.findViewById(R.id.dialog_greet_recyclerview);
-        TestBackend.idleUntil(() -> greetings.getAdapter().getItemCount() > 2);
         greetings.measure(0, 0);
         // A manual measure and layout at 1080x1920 creates the row views; otherwise getChildCount
         // would find no rows.
@@ -211,6 +284,11 @@
         TestBackend.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof GreetDialog));
         tapDialogButton(R.id.dialog_negative_button);
 
+        // Neither the success toast nor the greeted text appears for a greeting that never went out.
+        assertFalse("打招呼成功".equals(lastToast()));
+        TextView button = screen.findViewById(R.id.activity_userinfo_to_im_av_text);
+        assertFalse("已打过招呼，TA回复后即可畅聊".contentEquals(button.getText()));
+
         // No greeted entry is written, so no greeting went out.
         assertFalse(user(10002).has("greeted"));
         assertEquals(AppfaceAuthActivity.class.getName(),
